The payments screen handles its loading state poorly. When the device rotates or the activity is recreated, the postpaid details that were already loaded are thrown away and fetched again from the server. The old activity's progress dialog is also left attached to a destroyed window. When a fetch fails, a snackbar appears but the progress dialog keeps spinning over the screen. Loaded details should survive recreation without a new request. The dialog should never outlive its activity, and a failed load should not leave the user stuck behind it.

Today onCreate always does the same thing. It creates the progress dialog, shows it straight away, sets up the toolbar, pager and tabs, and ends with presenter.fetchPostpaidDetails. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity saves the details it received, so after a rotation the new instance starts from nothing. It shows the dialog again and asks the server for the same data. The PostpaidDetails object is already Parcelable, because showContent stores it in the Bundle with putParcelable under "objects", so saving it with the instance state costs nothing in new types.

There is a second problem with rotation. onDestroy only calls super.onDestroy and presenter.detachView. If the activity is destroyed while progressDialog is showing, for example during a rotation in the middle of the first load, the dialog stays attached to the window of the dying activity. Android reports that as a leaked window and tears the window down itself. The dismissProgress helper already exists and already swallows any exception from dismiss, so calling it from onDestroy is safe even when the dialog is not showing.

The third problem is in showError. Its comment says it plainly: errors show a snackbar, but the progress dialog stays open. The user sees "io_exe" text under a spinner that never goes away. Only a later showContent or showLoading(false) from the presenter would close it. Nothing in this class triggers another request after an error, so the dialog has no reason to expect that call.

For the first problem I keep the loaded details in a field, postpaidDetails, next to the existing arguments Bundle. showContent fills it when the content is a PostpaidDetails, in the same branch that logs the value and puts it into arguments. A new onSaveInstanceState writes the field into the outgoing Bundle under a private key, only when it is non-null. In onCreate, right after arguments is created, I read the field back from savedInstanceState when that Bundle exists.

I considered putting the whole arguments Bundle into the saved state. That would work, but it would tie the saved format to whatever else someone later puts in arguments. Saving just the details under one key is narrower. The "objects" key itself stays exactly as it is, because the pager adapter and the fragments probably read it by that name.

The end of onCreate then branches. If postpaidDetails came back from the saved state, I call showContent with it directly. That rebuilds arguments, creates the adapter, binds the pager and tabs, and calls showLoading(false), all through the one path the presenter already uses. Otherwise I show the dialog and ask the presenter, as today. I move progressDialog.show out of the middle of onCreate and into that second branch, inside a small private method that pairs the show with the fetch, so a restored screen never flashes a dialog. Calling showContent from onCreate is safe because viewPager and tabLayout are assigned a few lines earlier. The branch sits after both findViewById calls.

I also considered moving the fetch into the presenter and keeping the presenter alive across configuration changes, for example in a retained fragment. That is a bigger change. It reaches into ContentPresenter, which lives elsewhere, and the activity already creates a fresh presenter in every onCreate and detaches it in onDestroy. Saving the parcel keeps the change inside this class and matches how the data already moves through a Bundle.

Take a rotation after the first load has finished. Under the present lines, the new instance shows "text_please_wait" and calls fetchPostpaidDetails a second time. The tabs stay empty until the answer arrives. Under the new lines, getParcelable returns the saved PostpaidDetails. showContent puts it into arguments under "objects", builds the adapter and binds the tabs, and the dialog is never shown. The presenter is not asked at all. Now take a rotation while the first load is still running. postpaidDetails is still null, nothing is saved, and the new instance shows the dialog and fetches exactly as today. The old instance now dismisses its dialog in onDestroy instead of leaking it.

In showError I add a call to dismissProgress before the snackbar and rewrite the comment to say the dialog now closes. Tabs already built from an earlier successful result stay where they are, because showError does not touch the pager. The printed stack trace and the snackbar text stay the same.

The null and non-PostpaidDetails case in showContent stays as it is. Such a result still builds the tabs from whatever the Bundle holds and closes the dialog, so the comment above it stays true. I fold the redundant content != null check into the instanceof test, since instanceof is already false for null. I also drop the local details variable in favour of the field, so the log line and the putParcelable use the same object that will later be saved.

One edge case is the size of the parcel. If the details carried a very large ledger, putting them into the instance state could push the saved state toward the binder transaction limit. I expect the object to be of moderate size, since it already travels to the fragments in a Bundle, but that is worth checking against real accounts. Another edge case is the restored fragments. FragmentPagerAdapter probably reuses fragments that the FragmentManager restored, with their own saved arguments, so they keep showing the same data the user saw before the rotation. That matches what the restored postpaidDetails contains. The ViewPager saves its own current position under its id, so the selected tab comes back without any help from this class.

Callers are unaffected. The dashboard starts this activity with a plain Intent and passes no extras, and that still goes down the fetch branch because savedInstanceState is null on a fresh start. The interface methods showContent, showLoading and showError keep their signatures. The tests open the screen through openPayments and should keep working the same way.

A test should pin down four things. Recreating the activity after a successful showContent must not call fetchPostpaidDetails again, and the tabs must be populated. Recreating it before any result must fetch as before. showError must leave the progress dialog dismissed. Destroying the activity while the dialog is showing must leave no dialog attached. With Robolectric's activity controller, the recreate step can be driven directly and the dialog state read from the field.

Comments that would turn false get rewritten. That covers the one in showError, and the arguments field comment still holds, because showContent still puts the details in the Bundle before the adapter is created on the first result.

@@ -32,6 +32,10 @@
         RechargeFragment.FragmentListener {
 
     private final String logTag = MerchantPaymentsActivity.class.getSimpleName();
+    /**
+     * Key under which the loaded postpaid details are kept in the saved instance state.
+     */
+    private static final String KEY_POSTPAID_DETAILS = "postpaid_details";
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -45,6 +49,11 @@
     private TextView toolbarTextView;
     private ImageView confirmButton;
     private ContentPresenter presenter;
+    /**
+     * Details from the last successful load, kept so they can be saved with the instance state
+     * and restored without a new request when the activity is recreated.
+     */
+    private PostpaidDetails postpaidDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,11 @@
         setupToolbar(toolbar);
 
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.text_please_wait));
-        progressDialog.show();
         arguments = new Bundle();
+        if (savedInstanceState != null) {
+            // Details saved by a previous instance of this screen, present only if its load had finished.
+            postpaidDetails = savedInstanceState.getParcelable(KEY_POSTPAID_DETAILS);
+        }
         // Repeats the setSupportActionBar call from setupToolbar on the same toolbar view.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         confirmButton = (ImageView) findViewById(R.id.confirm);
@@ -72,6 +84,19 @@
         viewPager.setOffscreenPageLimit(0);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
+        if (postpaidDetails != null) {
+            // Rebuild the tabs from the saved details instead of asking the server again.
+            showContent(postpaidDetails);
+        } else {
+            loadPostpaidDetails();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the postpaid details.
+     */
+    private void loadPostpaidDetails() {
+        progressDialog.show();
         presenter.fetchPostpaidDetails(getApplicationContext());
     }
 
@@ -114,13 +139,10 @@
     public void showContent(Object content) {
         // A null or non-PostpaidDetails result still builds the tabs below, with whatever the
         // Bundle already holds, and closes the dialog.
-        if (content != null) {
-            if (content instanceof PostpaidDetails) {
-                PostpaidDetails details = (PostpaidDetails) content;
-                Logger.logInfo(logTag, " post paid details value = " + details.getValue());
-                arguments.putParcelable("objects", details);
-            }
-
+        if (content instanceof PostpaidDetails) {
+            postpaidDetails = (PostpaidDetails) content;
+            Logger.logInfo(logTag, " post paid details value = " + postpaidDetails.getValue());
+            arguments.putParcelable("objects", postpaidDetails);
         }
         // The adapter is created on the first call only; later calls bind that same adapter to the
         // pager again.
@@ -136,13 +158,25 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Errors show a snackbar, but the progress dialog stays open.
+        // Errors close the progress dialog and show a snackbar; tabs built from an earlier result stay.
         throwable.printStackTrace();
+        dismissProgress();
         showSnackbar(getString(R.string.io_exe));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded details so a recreated screen can rebuild its tabs without a new request.
+        if (postpaidDetails != null) {
+            outState.putParcelable(KEY_POSTPAID_DETAILS, postpaidDetails);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the dialog so it does not outlive this activity's window, e.g. on rotation mid-load.
+        dismissProgress();
         super.onDestroy();
         // Detaches this listener from the presenter so later results are not delivered to a
         // destroyed activity.
